Pausing the camera source loses the capture size the caller chose. A caller who picks 1920x1080, pauses and resumes comes back at 1280x720 and has to set the size again. A pause should keep the chosen size, so that the next start uses it, whether that comes from resumeCapture or startCapture. While paused, the caller must still be able to choose a different size. An explicit stopCapture must still return the size to 1280x720, even when it comes after a pause. Stop events and camera switching should behave as they do now.

Today pauseCapture is only another name for stopCapture: it logs and calls it. The queued stop closes the camera, sets state 5 and, unless a switch is in progress, clears captureSizeSet and puts captureWidth and captureHeight back to 1280 and 720. resumeCapture then calls startCapture with the stored cameraId. The camera choice therefore survives a pause, and the size does not. The comment in resumeCapture even says so.

That is an awkward gap for a pair of methods called pause and resume. PreviewSetupTask builds its Resolution from captureWidth and captureHeight when a preview starts, so a reset size is what the camera is asked for after the resume. No step in these lines tells the caller about it. The only remedy is to remember the size outside and call setCaptureSize again once the stop has run.

I want the stop path to know whether it serves a pause. stopInternal already has the right shape, because it skips the size reset during a switch for much the same reason. I give it a second parameter, keepCaptureSize, and keep the one-argument form, which passes false. SwitchCameraTask calls that form with its restart callback, so it compiles and behaves as before. pauseCapture calls checkInited itself and passes the same StopSuccessCallback, so event 2 still arrives with error 0.

One alternative is to save the size in a separate field and copy it back in resumeCapture. That leaves two sizes to keep in step, and a size set while paused would have to invalidate the saved one. Leaving captureWidth and captureHeight alone is simpler, and getCameraResolution then reports the size that will really be used. The consequence is that a plain startCapture after a pause also uses the kept size. I think that is right, since the caller has not ended the session.

Take setCaptureSize(1920, 1080), then start, pause and resume. Under the present lines the pause task sets captureWidth to 1280 and captureHeight to 720, and the resumed preview is configured with 1280x720. Under the new lines the pause task leaves 1920 and 1080 in place, clears captureSizeSet and sets captureSizeKept, and the preview is configured with 1920x1080. If no size was ever chosen, the kept size is the default 1280x720 and the outcome does not change.

captureSizeSet still has to be cleared on a pause. Today a caller can pause and then pick a new size, because the stop clears that flag. If I kept the flag along with the size, setCaptureSize would log "already set. ignore!" and return, which would take away something that works now. So a pause keeps the numbers but allows one new choice, and a later setCaptureSize(960, 540) replaces 1920x1080 as expected.

The less obvious case is pause followed by stopCapture. The camera is already in state 5, so checkOperation(2) probably refuses the second stop, and the method returns before it reaches the size reset. Without extra care, 1920x1080 would leak into the next session. That is why captureSizeKept exists: when a plain stop is refused and the flag is set, the size goes back to 1280x720 before the usual log and return. I do not reset on every refused stop, because a stop can also be refused while a start is under way, and the size must not change under it.

The flag has to be dropped at two other moments. An accepted start clears it, because the size then belongs to a running session and the ordinary stop handles it. setCaptureSize clears it too, before the equal-size return. Pausing at 1920x1080 and then asking for 1920x1080 again is a fresh choice, and a later refused stop should not undo it, just as a size set after a pause survives such a stop today. A pause that lands in the middle of a switch changes nothing about the size, as now.

On threading, the flag is set, tested and cleared mostly in tasks on the capture thread, with setCaptureSize clearing it from the caller's thread. That is the same arrangement captureSizeSet already has, so I add no new locking. Two small visible effects remain. The debug line for a pause no longer says that it invokes stopCapture, and the separate stopCapture line does not follow it.

A test should pin down four sequences, letting the capture thread drain between calls. Size 1920x1080, pause, resume gives 1920x1080. Pause, then 960x540, then resume gives 960x540. Pause, then stopCapture, then start gives 1280x720. A plain stopCapture without a pause still gives 1280x720. It should also check that a pause reports event 2 once, and that a camera switch keeps the chosen size.

@@ -160,6 +160,11 @@
      * 是否设置过编码分辨率；
      */
     public boolean captureSizeSet = false;
+    /**
+     * True while a paused capture holds on to its size. The next accepted start, a setCaptureSize
+     * call or a plain stop clears it.
+     */
+    public boolean captureSizeKept = false;
     /**
      * 模式；
      */
@@ -349,16 +354,18 @@
 
     @Override
     public void pauseCapture() throws IllegalStateException {
-        // 实现上等同于停止采集；
-        Logger2.d("CameraCaptureSource", "pauseCapture. invoke stopCapture...");
-        stopCapture();
+        // 与停止采集相同，但保留采集分辨率；
+        Logger2.d("CameraCaptureSource", "pauseCapture.");
+        checkInited();
+        // Reports event 2 like stopCapture. Only the handling of the capture size differs.
+        stopInternal(new StopSuccessCallback(this), true);
     }
 
     @Override
     public void resumeCapture() throws IllegalStateException {
         Logger2.d("CameraCaptureSource", "resumeCapture. invoke startCapture...");
-        // Restarts with the stored cameraId, which stopping leaves unchanged; a plain stop has
-        // also reset the capture size to 1280x720.
+        // Restarts with the stored cameraId, which stopping leaves unchanged. The capture size is
+        // the one in use before pauseCapture; after a plain stop it is 1280x720 again.
         startCapture(cameraId);
     }
 
@@ -470,13 +477,16 @@
             Logger2.e("CameraCaptureSource", "setCaptureSize: illegal width or height, width:" + width + " x " + height);
             throw new IllegalArgumentException("setCaptureSize: illegal width or height");
         }
-        // A size equal to the current one is a no-op and does not use up the single allowed
-        // change.
+        // An explicit choice made while paused, even of the same size, is no longer a leftover of
+        // the paused session, so a later refused stop must not undo it.
+        captureSizeKept = false;
+        // A size equal to the current one changes nothing else and does not use up the single
+        // allowed change.
         if (width == captureWidth && height == captureHeight) {
             return;
         }
         // Only the first differing size per session is applied. stopInternal clears captureSizeSet
-        // on a plain stop but not during a switch.
+        // on a plain stop or a pause but not during a switch.
         if (captureSizeSet) {
             Logger2.w("CameraCaptureSource", "setCaptureSize: already set. ignore!");
             return;
@@ -511,6 +521,8 @@
                 Logger2.i("CameraCaptureSource", "startCapture: [internalStartCapture] state invalid to start, current state is: " + cameraState.getState());
                 return;
             }
+            // A size kept by a pause belongs to the running session from here on.
+            captureSizeKept = false;
             // 设置cameraId
             this.cameraId = cameraId;
             // 释放上下文；
@@ -527,9 +539,31 @@
      * 停止采集相机数据；
      */
     public final void stopInternal(@Nullable SuccessListener listener) {
+        stopInternal(listener, false);
+    }
+
+    /**
+     * Returns the capture size to the default 1280x720.
+     */
+    public final void resetCaptureSize() {
+        captureSizeKept = false;
+        captureWidth = 1280;
+        captureHeight = 720;
+    }
+
+    /**
+     * With keepCaptureSize the capture size outlives the stop and is used by the next start;
+     * pauseCapture relies on this.
+     */
+    public final void stopInternal(@Nullable SuccessListener listener, boolean keepCaptureSize) {
         postToCaptureThread(() -> {
             synchronized (this) {
                 if (!stateChecker.checkOperation(2)) {
+                    // A plain stop after a pause may find nothing to close, but it still ends the
+                    // session that the kept size belonged to.
+                    if (captureSizeKept && !keepCaptureSize) {
+                        resetCaptureSize();
+                    }
                     Logger2.i("CameraCaptureSource", "stopCapture: [internalStopCapture] state invalid to stop,current state is: " + cameraState.getState());
                     return;
                 }
@@ -538,12 +572,16 @@
                 cameraProxy.closeCamera(true);
                 cameraProxy.removePreviewCallback(this);
                 cameraState.setState(5);
-                // During a switch the chosen size is kept for the restart. Otherwise it returns to
-                // 1280x720 and setCaptureSize may apply a new size.
+                // During a switch the chosen size is kept for the restart. Otherwise
+                // setCaptureSize may apply a new size, and the current one returns to 1280x720
+                // unless the caller asked to keep it.
                 if (!switching) {
                     captureSizeSet = false;
-                    captureWidth = 1280;
-                    captureHeight = 720;
+                    if (keepCaptureSize) {
+                        captureSizeKept = true;
+                    } else {
+                        resetCaptureSize();
+                    }
                 }
                 // Called while holding the lock on the capture thread. For a switch this queues
                 // the restart through startCapture.
